JazzyViewPager offers only one real page effect, Tablet, besides plain sliding, which leaves the guide screens little to choose from. Please add three more selectable effects: Cube, where the two pages turn like adjoining faces of a cube; Accordion, where they fold and unfold sideways against each other; and Zoom, where the leaving page shrinks while the arriving one grows.

Effects and fade can be changed while the pager is in use, but today the neighbouring page stays tilted or fully transparent afterwards. Changing the effect, or turning fade off, should put existing pages back to normal immediately. Standard, Tablet and fading must otherwise look as they do now.

The pager has a TransitionEffect with two values, Standard and Tablet, and Standard does nothing to the pages. So there is really one effect. The scroll callback already has the two pages it needs, left and right, plus a fraction that runs from 0 to 1 as the left page slides out. Anything that can be written as a function of that fraction fits as another branch of the same switch, and that is where I put Cube, Accordion and Zoom.

More effects make an existing weakness worse, so I have to deal with it in the same piece of work. The setters only assign a field. The properties that a scroll callback has written to a page stay on that page until another callback writes the same property. Under Standard nothing writes rotation at all, and with fade off nothing writes alpha. Whatever the old setting left behind therefore simply stays there.

A concrete case is Tablet at rest. The fraction is 0, so the right neighbour gets a rotation of -TABLET_ROTATION * (1 - 0), which is -30 degrees. If the effect now becomes Standard, the field changes and the neighbour keeps its -30. On the next swipe the user sees a page slide in crooked, and it stays crooked once it has arrived, because Standard never touches it.

Fade is worse. At rest the right page's alpha equals the fraction, so it is 0. If fade goes off at that moment, the alpha block is skipped from then on and the next page slides in completely invisible. GuideActivity toggles fade with the negation of getFadeEnabled on the live pager, so this sequence is within reach of ordinary use, not just a theoretical one.

With three more effects the leftovers also start to mix. Accordion leaves the waiting page at a horizontal scale of 0. Moving from there to Cube would write a rotation and a pivot but never a scale, so the page would stay squashed to nothing. Every effect would have to know about the properties of every other effect, unless something central clears them.

One option is to have each branch write every property, including the ones it does not use, and to give Standard a branch that writes neutral values. That cures the leftovers, but it does the work on every scroll event and makes Standard overwrite any rotation or scale that a page has set for itself, which it does not do today. I prefer to clear once, at the moment of the change, since that is the only moment when leftovers can turn wrong.

So setTransitionEffect calls resetTransforms when the new effect differs from the current one, and then assigns. The reset sets rotationY to 0 and both scales to 1, which covers everything the four moving effects write apart from the pivot. The pivot can stay where it is, because it has no influence on a page with no rotation and unit scale, and each effect sets the pivot it depends on before it is used again. Setting the same effect twice does nothing extra, so a repeated call in the middle of a swipe does not make the pages jump.

Alpha belongs to fade and not to the effect, so I keep the two apart. resetTransforms leaves alpha alone, and setFadeEnabled puts it back to 1 only when fade goes from on to off. A call with false while fade is already off leaves a page's own alpha untouched. Turning fade on needs no preparation, because the next scroll event writes alpha on both pages anyway.

For the set of pages to clear, I go through the positions registered in mObjs and look each one up with findViewFromObject, instead of looping over all children of the pager. These are the pages the scroll callback can have touched, while a plain child loop could also hit a decoration such as a title strip. Some registered positions probably belong to pages that have since been destroyed; the lookup can give null, and both loops skip that. A setter called before there are any pages finds nothing to clear and just stores the value.

Cube turns each page about the edge it shares with the other: the left page pivots at its full width, the right page at 0. The left angle is -CUBE_ROTATION times the fraction and the right angle is CUBE_ROTATION times the remainder. At a fraction of 0.25 that gives -22.5 and 67.5 degrees, always 90 apart, as two faces of a cube should be. At 0 the left page is flat and the right one is edge-on. Because the pivot sits on the edge, perspective is stronger here than with a centre pivot, so this one deserves a look on a large screen.

Accordion uses the same shared edge, but scales horizontally. The left page gets 1 minus the fraction and the right page gets the fraction, so at 0.25 they take 0.75 and 0.25 of the width and together fill the viewport exactly when there is no page margin. Zoom pivots about the centre and moves between 1 and ZOOM_MIN_SCALE, which I set to 0.5. At 0.25 the left page is at 0.875 and the right page at 0.625. At a fraction of 0 the left page is at 1 in both effects, so a settled page is always full size.

I considered reworking the switch around one signed offset per page, which would shorten the new branches. It would also mean rewriting the Tablet arithmetic that works today, for no visible gain, so I follow the existing left and right shape with its null checks and leave Tablet alone. The new values go after Tablet in the enum, so Standard and Tablet keep their names and their order. GuideActivity takes an effect from TransitionEffect at runtime, probably by name from a menu; whether that menu offers the new names still has to be checked there.

The opening comment says that effect and fade are plain fields and that a change shows at the next scroll event. The second half remains right for the new look, but the clearing now happens at once, so I reword that passage. The comment over the fade block also gets a sentence about the resting case, since alpha 0 on the waiting page is the reason the setter has anything to undo.

Tests should pin the values at 0.25 for both pages under each new effect, and Tablet's right page at -22.5 to show it has not moved. The more important ones are the transitions: rest under Tablet, switch to Standard, and expect rotationY 0 on the neighbour; rest under Accordion, switch to Cube, and expect scaleX 1; rest with fade on, turn it off, and expect alpha 1. One more should switch the effect while fade stays on and confirm that alpha is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Applies a per-page transform while the pager scrolls. The adapter registers each page's object
  * by position, and findViewFromObject maps a position back to its child view through the adapter's
- * isViewFromObject. onPageScrolled then rotates and/or fades the two pages on either side of the
- * scroll before passing the event to ViewPager. Effect and fade are plain fields read on every
- * scroll callback, so a change shows at the next scroll event.
+ * isViewFromObject. onPageScrolled then transforms and/or fades the two pages on either side of the
+ * scroll before passing the event to ViewPager. Effect and fade are read on every scroll callback,
+ * so a new value shows at the next scroll event. Changing the effect or switching fade off also
+ * clears at once what the old setting left on the registered pages.
  */
 package com.mx.alvolor.view;
 
@@ -26,12 +27,24 @@
 		/** 普通平移，没有变换 */
 		Standard,
 		/** 两页像平板翻页一样绕竖轴转动 */
-		Tablet
+		Tablet,
+		/** 两页像立方体相邻的两面，绕相接的边转动 */
+		Cube,
+		/** 两页像手风琴一样，靠着相接的边横向收拢、展开 */
+		Accordion,
+		/** 离开的页缩小，进来的页放大 */
+		Zoom
 	}
 
 	/** Tablet 效果的最大转角（度） */
 	private static final float TABLET_ROTATION = 30f;
 
+	/** Cube 效果的最大转角（度） */
+	private static final float CUBE_ROTATION = 90f;
+
+	/** Zoom 效果里页面完全移出时的缩放比例 */
+	private static final float ZOOM_MIN_SCALE = 0.5f;
+
 	private TransitionEffect mEffect = TransitionEffect.Standard;
 
 	private boolean mFadeEnabled = false;
@@ -51,10 +64,22 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (effect != mEffect) {
+			resetTransforms();
+		}
 		mEffect = effect;
 	}
 
 	public void setFadeEnabled(boolean enabled) {
+		if (mFadeEnabled && !enabled) {
+			// With fade off no scroll event writes alpha, so faded pages are made opaque here.
+			for (Integer position : mObjs.keySet()) {
+				View page = findViewFromObject(position);
+				if (page != null) {
+					page.setAlpha(1);
+				}
+			}
+		}
 		mFadeEnabled = enabled;
 	}
 
@@ -87,6 +112,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the rotation and scale an effect has left on the registered pages. Alpha belongs to
+	 * the fade and is not touched.
+	 */
+	private void resetTransforms() {
+		for (Integer position : mObjs.keySet()) {
+			View page = findViewFromObject(position);
+			if (page != null) {
+				page.setRotationY(0);
+				page.setScaleX(1);
+				page.setScaleY(1);
+			}
+		}
 	}
 
 	@Override
@@ -111,11 +151,56 @@
 				right.setRotationY(-TABLET_ROTATION * (1 - positionOffset));
 			}
 			break;
+		case Cube:
+			// The pages turn about the edge they share. At offset 0.25 the left page turns -22.5
+			// degrees and the right page 67.5, always 90 apart.
+			if (left != null) {
+				left.setPivotX(left.getWidth());
+				left.setPivotY(left.getHeight() / 2f);
+				left.setRotationY(-CUBE_ROTATION * positionOffset);
+			}
+			if (right != null) {
+				right.setPivotX(0);
+				right.setPivotY(right.getHeight() / 2f);
+				right.setRotationY(CUBE_ROTATION * (1 - positionOffset));
+			}
+			break;
+		case Accordion:
+			// The pages fold against the edge they share. At offset 0.25 the left page has 0.75 of
+			// its width and the right page 0.25.
+			if (left != null) {
+				left.setPivotX(left.getWidth());
+				left.setScaleX(1 - positionOffset);
+			}
+			if (right != null) {
+				right.setPivotX(0);
+				right.setScaleX(positionOffset);
+			}
+			break;
+		case Zoom:
+			// Both pages scale about their centre. At offset 0.25 the left page is at 0.875 and the
+			// right page at 0.625.
+			if (left != null) {
+				float scale = 1 - (1 - ZOOM_MIN_SCALE) * positionOffset;
+				left.setPivotX(left.getWidth() / 2f);
+				left.setPivotY(left.getHeight() / 2f);
+				left.setScaleX(scale);
+				left.setScaleY(scale);
+			}
+			if (right != null) {
+				float scale = ZOOM_MIN_SCALE + (1 - ZOOM_MIN_SCALE) * positionOffset;
+				right.setPivotX(right.getWidth() / 2f);
+				right.setPivotY(right.getHeight() / 2f);
+				right.setScaleX(scale);
+				right.setScaleY(scale);
+			}
+			break;
 		default:
 			break;
 		}
 		// Fade is applied on top of any effect, Standard included: at offset 0.25 the left page
-		// gets alpha 0.75 and the right page 0.25.
+		// gets alpha 0.75 and the right page 0.25. At rest the page waiting on the right is at
+		// alpha 0, which setFadeEnabled undoes when fade is switched off.
 		if (mFadeEnabled) {
 			if (left != null) {
 				left.setAlpha(1 - positionOffset);
